In the kids' episode dialog, every pick closes the list. A host that wants a child to try several episodes in a row has to create and show the dialog again after each one. Let a host choose, when it creates the dialog for a movie or a clip, that the list stays on screen after a pick. Each pick should still be reported, and the chosen and previous marks must be right on screen after every one. Tapping the current episode should still close the list. Hosts that do not ask for this must see no difference.

The dialog treats a pick as its last act. In both the movie and the clip tap handler, the code resets the choose flags, marks the old and new entries, sets `currentPosition`, calls the listener and then calls `dismiss()`. That last call has no condition on it, so a host has no way to keep the list on screen. To offer several picks it has to create a new dialog each time.

The need is therefore one decision at the end of a pick, but it cannot be met by just skipping `dismiss()`. The handler writes the flags straight onto the items in `listPartition`, the same list that was given to the adapter with `submitList(listPartition)`. Nothing tells the adapter that those items have changed. Today this does no harm, because the dialog closes before anyone could notice a stale row. Once the dialog stays open, the rows would keep showing the marks they had before the tap.

Take a movie where `currentPosition` is 2, item 2 is chosen and item 0 carries the old mark. Under the present lines, a tap on 5 clears all flags, gives item 2 `oldChoose` and item 5 `isChoose`, sets `currentPosition` to 5, calls `onEpisodeMovieListener(item, 2, 5)` and closes. Under the new lines a host that does not ask for anything gets the same flags, the same callback and the same close. A host that asks to keep the list gets the same flags and callback, but instead of the close, rows 2, 5 and 0 are redrawn.

Row 0 is the one that is easy to forget. It is neither the old nor the new position of this pick, yet it loses its old mark in the reset. If the code redrew only `oldPosition` and `position`, row 0 would still look like the previous episode, next to row 2, which now really is the previous one. The same thing happens on the next pick: a tap on 7 reports 5 and 7, and row 2 has to lose its mark as well.

For that reason I gather the rows during the reset loop, which already visits every item. The set starts with `oldPosition` and `position`, and the loop adds the index of any item that carries a flag before clearing it. Starting from the two positions also covers a detail whose flags do not match `currentPosition`, for example one where nothing is marked yet. Because it is a set, a row that qualifies twice is redrawn once.

Submitting the list again is the obvious alternative, but I do not trust it here. The adapters probably build on the library's `ListAdapter`, which ignores a `submitList` call with the same list instance. A copied list would not help either, since it would hold the same item objects, and comparing an object with itself finds no difference. Direct row notifications do not depend on any comparison.

A blanket `notifyDataSetChanged` would also repaint the marks, but it invalidates every row for a change that touches about three. It also leaves view holders without a valid adapter position until the next layout. If the adapters read that position on click, a quick second tap could arrive with -1 and fail on `listPartition[position]`. `notifyItemChanged` keeps the positions valid, so two fast taps in a row stay safe.

The redraw goes through the `RecyclerView` rather than the local adapter variable, because a lambda passed to the adapter's constructor cannot refer to the variable that is still being initialized. Looking up `rvEpisode` and taking its `adapter` avoids this, and it lets one private function, `finishSelection`, serve both the movie and the clip handler. The handlers themselves stay separate, since the two item types name their old mark differently, `oldChoose` and `isOldChoose`.

`finishSelection` runs after the listener, at the point where `dismiss()` stands today, so the order that hosts rely on does not move. It also means that a host may close the dialog from inside its own callback. If that close is synchronous, the view is already gone when the callback returns, so the function reads `view` with a safe call and simply stops when there is nothing to redraw. `requireView()` would throw in that case.

The choice belongs in the arguments, next to the detail. A mutable property set after creation, as `mListener` is, would be lost when the system recreates the fragment, and the dialog would silently return to closing on each pick. As a Boolean in the same `Bundle` it is restored with everything else. Both factories take it as a second parameter that defaults to false. The movie and the clip detail fragments each create the dialog with the detail alone, so their calls compile unchanged and keep today's behaviour.

A tap on the episode that is already current keeps closing the dialog in both modes. That branch reports no selection, so there is nothing to keep the list open for, and it gives the child an easy way to say they are done. Back press and outside touch are not affected by the option either, so the list cannot get stuck on screen.

What does change for a host that opts in is the rhythm of the callbacks. Today at most one selection callback comes before the listener's `dismiss()`. With the option there can be several, and `dismiss()` follows only when the list really closes. A host that probably uses `dismiss()` to clear its dialog reference or resume playback should be checked before it turns the option on. The comments on `dismiss()` and at the top of the file describe the old rhythm, and the one on the listener says nothing about it, so they have to be brought up to date with this.

With a null `mListener`, a pick still updates the detail's flags and nobody is told, as now. In the new mode the rows are redrawn all the same, since `finishSelection` does not depend on the listener. A pick needs no extra scrolling, because the row being tapped is on screen by definition.

Tests should pin down both modes for both detail types. By default, a pick of 5 from position 2 gives one selection callback with 2 and 5, followed by one `dismiss()`. With the option, picks of 5 and then 7 give callbacks with 2 and 5 and then 5 and 7, no `dismiss()` in between, and rows that show 7 as chosen, 5 as old and 2 and 0 unmarked. A further tap on 7 should then produce exactly one `dismiss()` and no selection callback. It is also worth recreating the fragment once, to confirm that the choice survives in the arguments.

@@ -3,8 +3,11 @@
  * put into the arguments, and reports the picked episode to mListener. onViewCreated reads the
  * detail, sets the title, builds the matching adapter over its listPartition and scrolls to the
  * chosen entry. A tap in the adapter rewrites the choose flags on that same list and updates
- * currentPosition on the detail before calling back. Every close, through dismiss() or cancel,
- * ends with mListener.dismiss(), so the host hears about the close after any episode callback.
+ * currentPosition on the detail before calling back. By default that tap also closes the dialog.
+ * A host that asks for keepOpen gets one episode callback per pick while the list stays on screen
+ * with its changed rows redrawn; a tap on the current episode closes the dialog in both modes.
+ * Every close, through dismiss() or cancel, ends with mListener.dismiss(), so the host hears about
+ * the close after any episode callback.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -30,6 +33,10 @@
     /**
      * Callbacks to the host; each selection callback carries the previous and the new index in
      * listPartition.
+     *
+     * By default at most one selection callback comes before dismiss. With keepOpen there can be
+     * several, each starting from the currentPosition that the pick before it left behind, and
+     * dismiss is sent only when the dialog really closes, not after each pick.
      */
     interface EpisodeListener {
         fun onEpisodeMovieListener(item: PartitionMovie, oldPosition: Int, position: Int)
@@ -49,7 +56,15 @@
     val dataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Also reached after a selection or a repeat tap, so the host gets dismiss right after
+     * Whether the list stays on screen after a pick. Read from the arguments, so the choice of the
+     * host is still known when the system recreates the dialog.
+     */
+    private val isKeepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_KID, false) ?: false
+
+    /**
+     * Also reached from a tap on the current episode and, unless the dialog was created with
+     * keepOpen, after a selection. In the selection case the host gets dismiss right after
      * onEpisodeMovieListener or onEpisodeClipListener.
      */
     override fun dismiss() {
@@ -89,16 +104,22 @@
                 // Flags are reset on every item so at most one is chosen and one is marked old.
                 // Example: currentPosition 2, tap 5: item 2 gets oldChoose, item 5 gets isChoose,
                 // currentPosition becomes 5 and the listener receives (item, 2, 5).
-                listPartition.forEach {
-                    it.isChoose = false
-                    it.oldChoose = false
+                // changedRows also takes in the row that loses its old mark from an earlier pick;
+                // it is neither oldPosition nor position but has to be redrawn too.
+                val changedRows = mutableSetOf(oldPosition, position)
+                listPartition.forEachIndexed { index, partition ->
+                    if (partition.isChoose || partition.oldChoose) {
+                        changedRows.add(index)
+                    }
+                    partition.isChoose = false
+                    partition.oldChoose = false
                 }
                 listPartition[oldPosition].oldChoose = true
                 listPartition[position].isChoose = true
 
                 currentPosition = position
                 mListener?.onEpisodeMovieListener(item, oldPosition, position)
-                dismiss()
+                finishSelection(changedRows)
             }
             movieEpisodeSelectAdapter.submitList(listPartition)
             requireView().findViewById<RecyclerView>(R.id.rvEpisode).adapter = movieEpisodeSelectAdapter
@@ -116,16 +137,21 @@
                     return@EpisodeClipSelectKidAdapter
                 }
                 val oldPosition = currentPosition
-                listPartition.forEach {
-                    it.isChoose = false
-                    it.isOldChoose = false
+                // Same bookkeeping as for the movie list above.
+                val changedRows = mutableSetOf(oldPosition, position)
+                listPartition.forEachIndexed { index, partition ->
+                    if (partition.isChoose || partition.isOldChoose) {
+                        changedRows.add(index)
+                    }
+                    partition.isChoose = false
+                    partition.isOldChoose = false
                 }
                 listPartition[oldPosition].isOldChoose = true
                 listPartition[position].isChoose = true
 
                 currentPosition = position
                 mListener?.onEpisodeClipListener(item, oldPosition, position)
-                dismiss()
+                finishSelection(changedRows)
             }
             clipEpisodeSelectAdapter.submitList(listPartition)
             requireView().findViewById<RecyclerView>(R.id.rvEpisode).adapter = clipEpisodeSelectAdapter
@@ -134,33 +160,57 @@
             requireView().findViewById<RecyclerView>(R.id.rvEpisode).smoothScrollToPosition(position)
 
         }
+    }
+
+    /**
+     * Last step of a pick, after the listener has been told. By default it closes the dialog. With
+     * keepOpen it redraws the rows in changedRows instead: the flags were rewritten on the items
+     * the adapter already holds, so it does not notice the change by itself.
+     */
+    private fun finishSelection(changedRows: Set<Int>) {
+        if (!isKeepOpen) {
+            dismiss()
+            return
+        }
+        // The host may have closed the dialog from its callback, then there is nothing to redraw.
+        val episodeAdapter = view?.findViewById<RecyclerView>(R.id.rvEpisode)?.adapter ?: return
+        changedRows.forEach { episodeAdapter.notifyItemChanged(it) }
     }
 
     companion object {
         const val TAG = "EpisodeSelectKidDialog"
         const val ARG_MOVIE_DETAIL_KID = "MovieSuite Detail Kid"
         const val ARG_CLIP_DETAIL_KID = "CLipSuite Detail Kid"
+        const val ARG_KEEP_OPEN_KID = "Keep Open Kid"
 
         /**
          * Each factory puts only one detail type into the arguments, so only one branch of
          * onViewCreated fills the list.
+         *
+         * With keepOpen the dialog stays on screen after a pick, so several episodes can be picked
+         * in a row; it closes on a tap on the current episode, on cancel or when the host calls
+         * dismiss().
          */
         fun newInstance(
-            movieDetail: MovieDetail
+            movieDetail: MovieDetail,
+            keepOpen: Boolean = false
         ): EpisodeSelectKidDialog {
             return EpisodeSelectKidDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MOVIE_DETAIL_KID, movieDetail)
+                    putBoolean(ARG_KEEP_OPEN_KID, keepOpen)
                 }
             }
         }
 
         fun newInstance(
-            clipDetail: ClipDetail
+            clipDetail: ClipDetail,
+            keepOpen: Boolean = false
         ): EpisodeSelectKidDialog {
             return EpisodeSelectKidDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CLIP_DETAIL_KID, clipDetail)
+                    putBoolean(ARG_KEEP_OPEN_KID, keepOpen)
                 }
             }
         }
